The ladder test picks its sailor as the first entry of the manager's list of all sailors. That list is reached through a static accessor, so it probably holds every sailor registered during the test run, not just this scene's. If another scene registered a sailor first, the test checks the wrong one and fails. If the first entry is not a SailorA, it fails with a cast error. The test should identify this scene's sailor reliably and require that exactly one sailor holds the scene's target. It should also confirm that, once the run ends, no sailor still aims at that target.

The test opens the pointing ladder on a fresh ArenaFrame and fetches the scene's first position target. It then takes its sailor as `Sailor.get$manager().loc$all().getAsSequence().get(0)`, cast to SailorA. Everything after that rests on this choice. The test checks that the sailor's current target is the scene's target before play, and that it is null after the run ends. The comment above the choice justifies it with "with one boat in the scene it is the one", as if the list only ever held this scene's sailors.

The manager comes from a static accessor on Sailor, not from the scene or the frame. So the list of all sailors is probably shared across everything opened in the same JVM. That includes other scene tests that ran earlier and may not have unregistered their sailors. "One boat in the scene" says nothing about how many sailors the global list holds, or in which order. This is the weakness. The test passes only because of what ran before it, not because of what this scene does.

Take a list holding a sailor left over from an earlier scene, aimed at that scene's own target T0, followed by this scene's sailor S aimed at `target`. Today `get(0)` yields the leftover sailor. The `assertEquals(target, ...)` then compares `target` with T0 and fails, although the ladder itself is fine. If the leftover entry is some other Sailor subtype, the cast throws before any assertion on the sailor runs. With a list holding only S, both the present and the new lines pick S, so the ordinary single-scene case keeps its behaviour.

The scene's target object is the one thing I can rely on to tie a sailor to this scene. The scene creates its own ManuellForceTarget, fetched here through `positionTargets().getAsSequence().get(0)`. No sailor from another scene can hold that exact object as its current target. So I select by identity. I walk the manager's list, keep every SailorA whose course is non-null and whose `get$currentTarget()` is `==` to `target`, and require exactly one match. Requiring exactly one sharpens the test: a scene that accidentally registered a second sailor on the same target would now fail instead of passing by luck of order.

I considered other ways the code suggests. I could remember the list's size before `switchOverTo` and take the entries added after it. That assumes the manager only appends and that opening a scene removes nobody, and I would still have to check both. Tying the sailor to the boat would be more direct, but the test uses no accessor from sailor to boat, and I won't guess one. The target is already in hand and already part of the test's claim, so selecting by it adds no new assumption about the API.

The walk goes through a small private static helper at the end of the class, because the test needs it three times. It is used before play to find the sailor and demand uniqueness. It is used again after the play click to confirm that starting the run hands the target to nobody else. The last use comes after the run ends. The helper reads `size()` and `get(i)` from the same sequence that `get(0)` is called on today, so it uses nothing new from that API. It tests `instanceof SailorA` before casting, so foreign sailor types in the shared list are skipped instead of breaking the test. It also skips sailors whose course is null, since leftover sailors may not have one.

After the loop the test already asserts that this sailor's current target is null. I add that no sailor in the whole list aims at the target any more, so the helper's result must be empty. That turns the "course is used up" claim into one about the target rather than about one chosen object. It stays cheap because the helper is already there. The existing checks all stay: the unique sailor's target still goes through `assertEquals` before play, and `assertNull` on that sailor still holds after the end. The pause, start-position, atEnd and pass-radius assertions stay as they are.

The header comment describes "the single sailor's current target", and the inline comment before the selection claims the first-in-list rule. Both become false, so I rewrite them. They now say that exactly one sailor in the shared list holds the scene's first position target, and that the sailor is found by that target, not by its place. The header also gains the end-of-run condition that no sailor aims at the target any more. The helper needs `java.util.List` and `java.util.ArrayList`. I import them after `java.nio.file.Files`, keeping the file's grouping.

Edge cases: if the scene registers no sailor on the target, the helper returns an empty list and `assertEquals(1, aiming.size())` fails with a clear count. Today the same situation would show up as a target mismatch on some unrelated sailor. If two sailors share the target, the count is 2 and the test fails, where today it might pass. After the click I compare the helper's fresh result with the list from before play. List equality compares elements in order, and with a single element that means the same sailor, or an equal one, still holds the target once the simulator runs.

The test should now pin down three things. Exactly one sailor, found by the scene's own target, sails the ladder. Pressing play does not move that target to another sailor. The target is released everywhere once `atEnd` holds. None of this depends on what other tests left in the manager.

@@ -1,9 +1,11 @@
 /*
  * Opens the pointing ladder through the first entry of its menu info on an ArenaFrame, presses
  * play and steps the clock until the scene ends the run. Without sparring there is one boat,
- * placed on the start position, and the single sailor's current target is the scene's first
- * position target. At the end the simulator is paused, the course is used up, and the boat lies
- * within that target's pass radius.
+ * placed on the start position, and exactly one sailor in the manager's list of all sailors has
+ * the scene's first position target as its current target; that list is shared across scenes,
+ * so the sailor is found by the target and not by its place in the list. At the end the
+ * simulator is paused, the course is used up, no sailor aims at the target any more, and the
+ * boat lies within that target's pass radius.
  */
 package game.wind;
 
@@ -24,6 +26,8 @@
 import determination.SailorA;
 
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javafx.animation.Clock;
 
@@ -64,9 +68,12 @@
         Boat boat = scene.loc$game$wind$SzeneTrainer_Hoehe_Luv_Leiter$boats().getAsSequence().get(0);
         ManuellForceTarget target = (ManuellForceTarget) scene
                 .loc$game$wind$SzeneTrainer_Hoehe_Luv_Leiter$positionTargets().getAsSequence().get(0);
-        // The sailor is the first in the manager's list of all sailors; with one boat in the scene
-        // it is the one whose course is checked against the target.
-        SailorA sailor = (SailorA) Sailor.get$manager().loc$all().getAsSequence().get(0);
+        // The manager's list of all sailors is shared by every scene opened in this run, so the
+        // sailor is not taken by its place in it but as the one whose course aims at this scene's
+        // own first position target; with one boat in the scene there must be exactly one.
+        List<SailorA> aiming = sailorsAimingAt(target);
+        assertEquals(1, aiming.size());
+        SailorA sailor = aiming.get(0);
         assertTrue(scene.get$simulator().get$pause());
         assertEquals(scene.get$game$wind$SzeneTrainer_Hoehe_Luv_Leiter$positionStart().get$x(), boat.get$x(), 0.01F);
         assertEquals(scene.get$game$wind$SzeneTrainer_Hoehe_Luv_Leiter$positionStart().get$y(), boat.get$y(), 0.01F);
@@ -74,6 +81,8 @@
 
         frame.get$designedScene().get$playButton().get$click().invoke();
         assertFalse(scene.get$simulator().get$pause());
+        // Starting the run hands the target to nobody else.
+        assertEquals(aiming, sailorsAimingAt(target));
         // At most 3000 steps of 100 ms (300 s), stopping at the first step after which atEnd
         // holds.
         for (int i = 0; i < 3000 && !scene.get$atEnd(); i++) {
@@ -83,9 +92,31 @@
         assertTrue(scene.get$atEnd());
         assertTrue(scene.get$simulator().get$pause());
         assertNull(sailor.get$course().get$currentTarget());
+        // Once the run has ended no sailor in the manager's list still aims at the target.
+        assertTrue(sailorsAimingAt(target).isEmpty());
         // Reaching the target means the boat's distance to it, as distXY reports, is at most the
         // target's own pass radius.
         assertTrue(boat.distXY(target).getDist() <= target.getPassRadius());
         scene.close();
     }
+
+    /**
+     * All sailors in the manager's list whose course currently aims at the given target. The list
+     * holds sailors of every scene opened in this run, in no order this test can rely on; the
+     * target object ties a sailor to this scene, because each scene makes its own targets.
+     * Entries that are no SailorA, or have no course, are skipped.
+     */
+    private static List<SailorA> sailorsAimingAt(ManuellForceTarget target) {
+        List<SailorA> found = new ArrayList<SailorA>();
+        int count = Sailor.get$manager().loc$all().getAsSequence().size();
+        for (int i = 0; i < count; i++) {
+            Object candidate = Sailor.get$manager().loc$all().getAsSequence().get(i);
+            if (candidate instanceof SailorA
+                    && ((SailorA) candidate).get$course() != null
+                    && ((SailorA) candidate).get$course().get$currentTarget() == target) {
+                found.add((SailorA) candidate);
+            }
+        }
+        return found;
+    }
 }
